When several toolbar action views are absent from the layout, binding the progress panel fails with an error that names only the first one. Whoever fixes the layout then learns of the others one failed start at a time. The error should name every missing toolbar action at once. A single missing view should be reported exactly as it is today, and so should a missing panel view.

bind does its work in two stages: a chain of ten lookups, then a loop over ACTION_IDS that fills an array of seven slots. The loop breaks at the first null, and the check on the last slot then lets control fall through to the shared throw at the bottom, which turns whatever is in id into a resource name. Since id holds one value, the message can only ever carry one name, however many actions are absent.

That matters more for the actions than for the chained views. The header comment says ACTION_IDS uses a different R class than the other lookups, so these seven views probably come from a shared toolbar layout and tend to go missing together. The toolbar class inflates this binding while it is being constructed, so a failure there probably stops the whole screen. If secondary_action_text at index 3 and the view at index 5 are both absent, the present loop stops at index 3 and the message names secondary_action_text alone; the second gap only shows on the next run. With the new loop the same layout gives one message with both names, separated by a comma and a space, in array order.

I let the loop run to the end and collect the names as it goes, then throw right there if any were collected. Carrying the list down to the bottom throw would mean declaring it outside the nested ifs and making that throw handle two kinds of failure. Checking only the last slot also stops being valid once the break is gone: with index 3 absent and index 6 present, the last slot is filled although a lookup failed. The test therefore has to be whether anything was collected. I leave the chain alone, because reporting all of its misses would mean flattening the nested ifs, a much larger change for views that belong to the panel's own lookups.

The single-miss case must not move. With only secondary_action_text absent, the message today is the fixed prefix "Missing required view with ID: " followed by its resource name. The new code builds the same text, since the separator is added only before a second or later name, and it still throws a NullPointerException. A missing chained view still ends at the bottom throw before the loop is reached, so it is named alone even when actions are absent too. When everything is present, the constructor gets the same arguments with the array fully filled.

Two comments outside the loop and its check become false and need to follow: the header says bind throws on the first missing view in either stage, and the one above the bottom throw says it covers the loop. Tests should pin down a complete layout, one absent action with the exact message, two absent actions that are not adjacent with the last slot present, all seven absent, and a missing status_text together with missing actions, where only status_text is named.

@@ -3,8 +3,9 @@
  * a plain View: the parent itself. bind finds ten views one by one, then finds seven
  * toolbar-action views in a loop over ACTION_IDS into an array. ACTION_IDS uses a different R
  * class than the other lookups. The constructor unpacks that array by index and casts each slot to
- * its field type. On the first missing view, bind throws with that view's resource name, whether
- * the miss happened in the chain or in the loop.
+ * its field type. On the first view missing from the chain, bind throws with that view's resource
+ * name. If the chain is complete but toolbar actions are missing, bind throws once with the
+ * resource names of all of them.
  */
 package app.ui.binding;
 
@@ -160,27 +161,27 @@
                                  id = R.id.status_text;
                                  final TextView statusText = ViewBindings.findChildViewById(rootView, id);
                                  if (statusText != null) {
-                                    // The array has one slot per action id. The loop fills slots
-                                    // in order and breaks at the first null, leaving id at the
-                                    // missing view's id and every later slot null.
+                                    // The array has one slot per action id. The loop goes on after
+                                    // a miss, so that a single failure names every absent action.
                                     final View[] actions = new View[ACTION_IDS.length];
+                                    final StringBuilder missingNames = new StringBuilder();
                                     for (int i = 0; i < ACTION_IDS.length; i++) {
-                                       id = ACTION_IDS[i];
-                                       actions[i] = ViewBindings.findChildViewById(rootView, id);
+                                       actions[i] = ViewBindings.findChildViewById(rootView, ACTION_IDS[i]);
                                        if (actions[i] == null) {
-                                          break;
+                                          if (missingNames.length() > 0) {
+                                             missingNames.append(", ");
+                                          }
+                                          missingNames.append(rootView.getResources().getResourceName(ACTION_IDS[i]));
                                        }
                                     }
-                                    // Checking only the last slot is enough. A break at index i
-                                    // leaves slot i and all later slots null, so the last slot is
-                                    // null exactly when some lookup failed. For example, if
-                                    // secondary_action_text at index 3 is absent, slots 3 to 6
-                                    // stay null and the message names it.
-                                    if (actions[actions.length - 1] != null) {
-                                       // rootView is passed without a cast, matching the plain
-                                       // View field.
-                                       return new ProgressPanelBinding(rootView, headerLayout, divider, contentFrame, titleText, subtitleText, footerFrame, messageText, actionText, progressBar, statusText, actions);
+                                    // Any slot can be null here, not just the last ones, so the
+                                    // collected names decide whether the lookups succeeded.
+                                    if (missingNames.length() > 0) {
+                                       throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
                                     }
+                                    // rootView is passed without a cast, matching the plain View
+                                    // field.
+                                    return new ProgressPanelBinding(rootView, headerLayout, divider, contentFrame, titleText, subtitleText, footerFrame, messageText, actionText, progressBar, statusText, actions);
                                  }
                               }
                            }
@@ -191,8 +192,8 @@
             }
          }
       }
-      // This throw covers both the ten chained lookups and the action loop, because both leave the
-      // failed id in id.
+      // This throw covers only the ten chained lookups, which leave the failed id in id. Missing
+      // toolbar actions are reported right after their loop.
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
